The events tab test reads as one long script full of Robolectric plumbing. The main-looper shadow is fetched in three places, the activity shadow is asked for its next started intent four times, and the card view is looked up twice. The hand-built long-press gesture sits in the middle of the assertions along with its timing comment. The plumbing should move out of the way so the test body reads as the user-visible steps: tap, share, long press. Every existing check and the order in which intents are consumed must stay exactly as they are.

The test logs in, opens the events tab, and then goes through three actions on the first row. After each action it pulls the next started intent from the activity's shadow and checks it. Each of those pulls is written out in full as shadowOf(activity).getNextStartedActivity(), four times in total, counting the final assertNull. The main looper is idled through shadowOf(Looper.getMainLooper()) right after the bottom navigation selection, between the two halves of the long press, and again after the release. The card is looked up with row.findViewById(R.id.cv_eventtitem) once for the tap and again, later, into a local card variable for the long press.

The long press is the worst part to read. It takes five lines: capture t from SystemClock.uptimeMillis(), dispatch an ACTION_DOWN at t, idle the looper for one second, dispatch an ACTION_UP with the same down time t, and idle again. A two-line comment explains why the down times must match and why the one-second idle passes the long-press timeout. All of that describes how to simulate a gesture. It has nothing to do with what the events tab should do, yet it sits between two share-chooser assertions and breaks up the story the test tells.

I want three small private static helpers in the test class. One returns the next started intent for a HomeActivity. One idles the main looper. One performs a long press on a given view. The gesture helper keeps the exact event sequence: the same down time for both events, the same coordinates 10, 10, the same Duration.ofSeconds(1) idle between them, and a final idle after the release. The timing comment moves onto the helper, where it describes the helper's own lines. The comment in the test body about what a long press should do stays where the assertion is.

I also hoist the card lookup so that the tap and the long press act on one card variable. Both currently resolve the same id under the same row, so they already get the same view. Keeping one variable makes it plain that the tap and the long press hit the same card.

I considered splitting the method into three tests, one per action. That would remove more of the ordering dependence, but each test would repeat the login, activity build, awaiting the adapter and layout. It would also change how many times the test server is exercised, and I would have to check how that behaves in AppTest. The header comment also builds on the one-at-a-time intent consumption within a single run. That is a larger change than this cleanup calls for, so the single method stays.

The order of observable effects must not move. Today the tap is followed by one pull that must be the ImageViewActivity intent with type "event" and promo_images "images/event1_a.png". The share click is followed by one pull checked by ProductFragmentTest.assertShareChooser. The long press is followed by one pull that must again be a share chooser and a second pull that must be null. With the helpers, the same calls happen in the same sequence. nextStarted just forwards to getNextStartedActivity, so a queue holding only the chooser intent still yields the chooser first and null second. If the release ever also started the image viewer, the second pull would return that intent rather than null, and assertNull would still fail as it does today.

One subtlety is the idle after the ACTION_UP. Anything the release posts to the main looper, such as a deferred click, must run before the intents are read. Otherwise the final assertNull would pass vacuously. The helper therefore ends with the idle rather than leaving it to the caller, so no future use of longPress can forget it. The initial idle after selecting the bottom navigation item uses the same idle helper, which keeps the wording consistent.

No imports change. Intent, View, MotionEvent, SystemClock, Looper, Duration and HomeActivity are already imported, and shadowOf stays statically imported. Nothing outside the test class refers to these private helpers. The assertions themselves are untouched, so the test checks exactly what it checked before, with the gesture mechanics now named by what they do.

@@ -41,7 +41,7 @@
         loginAs("1002", "qatar");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bn_home)).setSelectedItemId(R.id.menu_event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.rv_event);
         // The adapter appears once the events have loaded. The list is laid out only after that,
         // because before layout no view holder exists at position 0.
@@ -53,25 +53,42 @@
         assertEquals("Games and prizes at the mall", ((TextView) row.findViewById(R.id.tv_ev_desc)).getText().toString());
         await(() -> server.imagesServed.contains("/images/event1.png"));
 
-        row.findViewById(R.id.cv_eventtitem).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        View card = row.findViewById(R.id.cv_eventtitem);
+        card.performClick();
+        Intent viewer = nextStarted(activity);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("event", viewer.getStringExtra("type"));
         assertEquals("images/event1_a.png", viewer.getStringExtra("promo_images"));
 
         row.findViewById(R.id.cv_ev_share).performClick();
-        ProductFragmentTest.assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        ProductFragmentTest.assertShareChooser(nextStarted(activity));
 
         // A long press on the card shares the event, and its release opens nothing more.
-        View card = row.findViewById(R.id.cv_eventtitem);
-        // Both events share the down time t so they form one gesture. Idling a full second between
-        // them passes the long-press timeout before the release.
+        longPress(card);
+        ProductFragmentTest.assertShareChooser(nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    /** Returns the next intent the activity started, or null if none is left. */
+    private static Intent nextStarted(HomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view and releases it after the long-press timeout. Both events share the down
+     * time t so they form one gesture. Idling a full second between them passes the long-press
+     * timeout before the release, and the final idle runs whatever the release posts.
+     */
+    private static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductFragmentTest.assertShareChooser(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idleMainLooper();
     }
 }
